An account-unbinding sheet can carry only a title and one description as free text. If unbinding has a consequence the user must not miss, it has to be buried in the description, and the screen cannot set it apart. Let a sheet optionally carry a separate warning text. Blank text should count as no warning, so that nobody draws an empty row. Two sheets that differ only in their warning must not be equal, and the warning should show in the printed form. Sheets created as today must keep their current hash and printed text.

The sheet entity holds six values: title, description, two buttons and two snackbars. Only the first two are free text belonging to the sheet itself, and the constructor takes exactly those six. A consequence such as "Autopay stops" therefore has nowhere to go except inside the description. Once it is merged there, whoever draws the sheet receives one string and cannot tell which part deserves emphasis.

I want a seventh value, a nullable string called warning, where null means there is none. One alternative is a marker convention inside description, but then every reader has to parse text, and a reader that doesn't know the convention would show the marker to the user. Another is to reuse the snackbar type, since the class already holds two of those. Those two are named for success and failure, though, so they describe an outcome, while this text matters before the user decides. A plain string beside description fits better.

The six-argument constructor has to stay. AccountUnbindLoadingState, AccountUnbindLoading and SbpAccountDetails all work with this sheet, and code that builds one today should compile untouched. So I keep that signature and let it delegate to a seven-argument constructor with null as the last argument. The argument counts differ, so even a call passing literal nulls stays unambiguous. The assignments then live in one place, the longer constructor.

Blank input needs a decision. If "" or "  " were stored as given, a screen testing for null would draw an empty row, and a sheet with "" would be unequal to one with null although the user sees no difference. I turn blank text into null in the constructor, so there is a single representation of "no warning" and a null check is enough for readers. Text that isn't blank is stored exactly as passed, including any surrounding spaces, because this class alters none of its other strings and I see no reason to start here.

Equality has to take the new value in. The present checks end with failureSnackbar, so without another comparison a sheet warning "Autopay stops" would equal the same sheet with no warning. State holders that compare sheets would then probably treat the two as unchanged and skip an update. I put the comparison after failureSnackbar and use Intrinsics.areEqual like its neighbours, which copes with null on either side.

The hash is where compatibility takes some care. The usual step, multiplying by 31 and adding zero for null, would change the value for every existing sheet. Other classes build their own hashes from this one: AccountUnbindLoadingState returns it directly, and SbpAccountDetails adds it to another term. I'd rather not shift those numbers for sheets that don't use the feature. So I compute today's expression first and mix in the warning only when there is one. If the six values hash to 100, the present code gives 100; the new code also gives 100 without a warning, and 100 * 31 + 97 = 3197 with the warning "a". This agrees with equality, since equal sheets either both lack a warning or have the same one.

The printed form follows the same rule. Today it closes right after the failure snackbar. With no warning it still does, character for character. With "Autopay stops" the tail becomes ", warning=Autopay stops)". Always printing "warning=null" would be simpler, but it would alter the text of every sheet already being created for no gain.

Two comments become inaccurate and need mending. The one at the top says equals checks all six fields and that hashCode and toString derive from the same ones, so it has to mention the seventh and its optional nature. The one inside equals says hashCode doesn't work on null fields, which will no longer hold for warning. The note in hashCode about what must be non-null remains right, because the rest of that expression is untouched.

A test should pin down that a sheet built with six arguments equals one built with seven where the last is null, "" or "  ", and that all of them share the same hash and printed text. It should also check that a real warning is kept verbatim, breaks equality with the sheet lacking it, and appears at the end of the printed form. Showing the text on screen is separate work: the code that draws the sheet still has to read the new value, and until it does, a warning has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Immutable content for an account-unbinding sheet: a title, a description, primary and secondary
- * buttons, and success and failure snackbars. equals checks all six fields in turn and stops at
- * the first mismatch. hashCode and toString are derived from the same fields, but hashCode uses
- * only the buttons' text rather than the whole button objects.
+ * buttons, success and failure snackbars, and an optional warning. equals checks all seven fields
+ * in turn and stops at the first mismatch. hashCode and toString are derived from the same fields,
+ * but hashCode uses only the buttons' text rather than the whole button objects, and both leave
+ * the warning out when there is none.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
     public final UnbindAccountButtonEntity secondaryButton;
     public final UnbindAccountSnackbarEntity successSnackbar;
     public final UnbindAccountSnackbarEntity failureSnackbar;
+    // Text to set apart from the description, or null when the sheet has no warning. Never blank.
+    public final String warning;
 
+    // Creates a sheet without a warning.
     public UnbindAccountSheetEntity(final String title, final String description, final UnbindAccountButtonEntity primaryButton, final UnbindAccountButtonEntity secondaryButton, final UnbindAccountSnackbarEntity successSnackbar, final UnbindAccountSnackbarEntity failureSnackbar) {
+        this(title, description, primaryButton, secondaryButton, successSnackbar, failureSnackbar, null);
+    }
+
+    // Creates a sheet with a warning. A null or blank warning means that there is none.
+    public UnbindAccountSheetEntity(final String title, final String description, final UnbindAccountButtonEntity primaryButton, final UnbindAccountButtonEntity secondaryButton, final UnbindAccountSnackbarEntity successSnackbar, final UnbindAccountSnackbarEntity failureSnackbar, final String warning) {
         this.title = title;
         this.description = description;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.successSnackbar = successSnackbar;
         this.failureSnackbar = failureSnackbar;
+        // Blank text is stored as null, so readers only need a null check.
+        if (warning == null || warning.trim().isEmpty()) {
+            this.warning = null;
+        } else {
+            this.warning = warning;
+        }
     }
 
     @Override
@@ -35,7 +50,8 @@
             return false;
         }
         final UnbindAccountSheetEntity unbindAccountSheetEntity = (UnbindAccountSheetEntity) obj;
-        // Intrinsics.areEqual handles nulls, so equals works on null fields. hashCode does not.
+        // Intrinsics.areEqual handles nulls, so equals works on null fields. hashCode does not,
+        // except for warning.
         if (!Intrinsics.areEqual(this.title, unbindAccountSheetEntity.title)) {
             return false;
         }
@@ -54,6 +70,9 @@
         if (!Intrinsics.areEqual(this.failureSnackbar, unbindAccountSheetEntity.failureSnackbar)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.warning, unbindAccountSheetEntity.warning)) {
+            return false;
+        }
         return true;
     }
 
@@ -64,12 +83,20 @@
         // then secondaryButton.text. The successSnackbar hash is added, the sum is multiplied by
         // 31, and the failureSnackbar hash is added. Two sheets whose buttons differ only outside
         // text get the same hash.
-        return this.failureSnackbar.hashCode() + ((this.successSnackbar.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.description), 31, this.primaryButton.text), 31, this.secondaryButton.text)) * 31);
+        final int hash = this.failureSnackbar.hashCode() + ((this.successSnackbar.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.description), 31, this.primaryButton.text), 31, this.secondaryButton.text)) * 31);
+        // The warning is mixed in only when present. Without one, the hash is that of the other
+        // six fields alone.
+        if (this.warning == null) {
+            return hash;
+        }
+        return hash * 31 + this.warning.hashCode();
     }
 
     @Override
     public final String toString() {
         // Buttons and snackbars appear through their own toString output.
-        return "UnbindAccountSheetEntity(title=" + this.title + ", description=" + this.description + ", primaryButton=" + this.primaryButton + ", secondaryButton=" + this.secondaryButton + ", successSnackbar=" + this.successSnackbar + ", failureSnackbar=" + this.failureSnackbar + ")";
+        // The warning is printed only when there is one.
+        final String warningPart = this.warning == null ? "" : ", warning=" + this.warning;
+        return "UnbindAccountSheetEntity(title=" + this.title + ", description=" + this.description + ", primaryButton=" + this.primaryButton + ", secondaryButton=" + this.secondaryButton + ", successSnackbar=" + this.successSnackbar + ", failureSnackbar=" + this.failureSnackbar + warningPart + ")";
     }
 }
